Asking for orders a second time before the first reply arrives leaves both requests running. Whichever reply comes last ends up on screen, even when it belongs to the earlier store or buyer, and the first reply also closes the loading dialog while the newer request is still pending. The order screen should only ever show the result of the most recent request.

`getOrderList` shows the loading dialog, builds the request and subscribes an anonymous `DisposableObserver`, but it keeps no reference to that observer. Every call therefore starts an independent request. Both observers call `mIView.showOrderList` and then `LoadingDialogFragment.staticDismiss()` when their reply arrives. Nothing ties a reply to the call that is current. The presenter is created once per activity and can be asked again, for example after a store change or a refresh. When that happens the two replies race, and the later reply wins no matter which call it answers.

Take `getOrderList("s1", 5)` followed by `getOrderList("s2", 5)` before the first reply. Suppose the s2 reply comes first and the s1 reply second. Today the view receives the s2 list, then the s1 list, so it ends up showing s1. `staticDismiss` also runs twice, and the first run closes the dialog that the s2 call showed. With the change, the second call disposes the first observer before it shows the dialog. The s1 reply is then dropped, the view gets only the s2 list, and the dialog is closed once, by the s2 outcome.

I keep the current observer in a field and dispose it at the start of the next call. RxJava 2's `subscribeWith` returns the observer it was given, so the existing chain can assign the field directly and the anonymous class stays unchanged. The results are delivered through `observeOn(AndroidSchedulers.mainThread())`, and `getOrderList` itself is probably called on the main thread. That means the field is always written before any callback of that observer can run, and a callback can never see a stale value. I considered tagging each reply with a request counter and checking it inside `onNext` and `onError`. Disposing does the same job, and it also lets the upstream network call be cancelled instead of running to the end for nothing.

Edge cases. On the first call the field is null, so nothing is disposed. Disposing an observer that has already finished does no harm, so I do not need to clear the field after each outcome. A disposed observer never runs its `staticDismiss`, and the new call runs `staticShow` again while the old dialog may still be up. The helper looks static, so it probably manages a single shared dialog, but it still has to be checked that showing it twice in a row does not stack two dialogs. If it does, the one dismiss of the newer request would leave one open. The view contract and the constructor do not change, so the activity that creates the presenter keeps working as it does. A lone call behaves exactly as before.

A test should fire two calls against a stubbed service whose first reply is delayed past the second. It should assert that `showOrderList` receives only the second list and that the dialog is dismissed exactly once. A second case covers a single call and confirms that both the success path and the error path still reach the view once.

@@ -23,6 +23,9 @@
 
     private MyOrderContract.View mIView;
     private FragmentManager manager;
+    // Observer of the most recent getOrderList request; the next call disposes it so that a
+    // slower earlier reply cannot replace the list of a later store or buyer.
+    private DisposableObserver<OldApiResp<ArrayList<OrderInfo>>> mPendingObserver;
 
     public MyOrderPresenter(MyOrderContract.View view,FragmentManager manager){
         mIView = view;
@@ -31,17 +34,23 @@
 
     /**
      * buyer_id is passed as ApiService's member_id argument, which goes out under the buyer_id
-     * query key.
+     * query key. A call made while an earlier one is still pending supersedes it: only the
+     * latest call's outcome reaches the view.
      */
     @Override
     public void getOrderList(String store_id, int buyer_id) {
+        // A request still in flight is disposed first, so its reply can no longer overwrite the
+        // list of this call. The disposed request never closes the dialog; this one's outcome does.
+        if (mPendingObserver != null) {
+            mPendingObserver.dispose();
+        }
         // The dialog is shown before the request is built, and each outcome below closes it.
         LoadingDialogFragment.staticShow(manager,false);
-        NetworkHelper.getAPIService()
+        mPendingObserver = NetworkHelper.getAPIService()
                 .getOrderList(store_id,buyer_id)
                 .subscribeOn(Schedulers.io())               //在IO线程进行网络请求
                 .observeOn(AndroidSchedulers.mainThread())  //回到主线程去处理请求结果
-                .subscribe(new DisposableObserver<OldApiResp<ArrayList<OrderInfo>>>() {
+                .subscribeWith(new DisposableObserver<OldApiResp<ArrayList<OrderInfo>>>() {
                     @Override
                     public void onNext(OldApiResp<ArrayList<OrderInfo>> arrayListOldApiResp) {
                         if (arrayListOldApiResp.isSuccess()){
